Looking up a commission factor by supervisor agency type code walks the whole hierarchy list on every call. The premium side resolves one factor per parent in an agent's chain, and usually does so many times against a hierarchy that has not changed, so this lookup sits on a hot path and its cost grows with the number of factors. Repeated lookups should be constant-time, and still return the first match in list order.

Changes callers may notice:

- A null code now simply finds nothing.
- A factor without a supervisor code is skipped instead of failing the lookup.
- The hierarchy getter returns a live view of the held list rather than the list object itself.

Today findCommissionFactorBySuperAgencyTypeCode is a plain linear scan. It iterates commissionHierarchyList from the start and calls equals on each factor's supervisor code. It breaks at the first hit, or returns null after touching every element. Nothing from one call carries over to the next, so resolving a chain of parents costs one full or partial pass per parent. On the premium side the hierarchy is filled once, by adding to the list returned by getCommissionHierarchyList, and is then queried repeatedly with parent codes. That pattern is exactly the one where an index pays off.

What I want is a map from supervisor code to factor, built lazily on the first lookup and reused until the list changes. The hard part is not the map but knowing when it is stale. The list is handed out by the getter, and callers mutate it in place, for example with add. So the entity never sees those changes unless it controls what the getter returns.

The code suggests two obvious alternatives, and I reject both. The first is to build the map eagerly in setCommissionHierarchyList. That misses every add done through the getter, which is how the list is actually populated. The second is to rebuild only when the list size differs from the size at build time. That catches appends and removals, but misses a set that swaps one factor for another.

So the getter will return a small live view, an inner AbstractList subclass bound to the list the entity holds at that moment. Its get and size delegate to the backing list. Its set, add(int, E) and remove(int) delegate as well, but first drop the index. AbstractList routes every other mutator through those three methods: add(E), addAll, clear, the iterator's and list iterator's remove and set, sublist changes, and the default sort and replaceAll. So no path through the view escapes invalidation. I also bump modCount on structural changes, so iterators over the view stay fail-fast.

The setter drops the index too. On top of that, the index remembers which list object and which size it was built from, and rebuilds if either differs. This matters when a caller passes its own list to setCommissionHierarchyList and keeps adding to that reference directly. The size check still catches those additions and removals, so that common pattern keeps working.

The map keeps the first factor per code, not the last. I guard the put with containsKey, so a later duplicate never overwrites an earlier one. This preserves the documented "first factor in list order" contract exactly.

Take factors supervising "SA", "BR" and then a second "SA". Today, asking for "SA" returns the first element after one comparison. Asking for "BR" returns the second element after two comparisons, and asking for "XX" returns null after three. With the index, the first lookup builds a map of two entries, where "SA" maps to the first element and "BR" to the second. From then on, every lookup is one hash probe giving the same answers: the first element for "SA", the second for "BR", and null for "XX".

Null handling needs a decision. The present loop calls equals on each factor's code, so a factor with a null supervisor code throws a NullPointerException. It does so as soon as the scan reaches it, whatever the argument. A null argument gives null unless such a factor is in the list. HashMap accepts a null key, so a naive index would turn a null argument into a hit on a factor without a code, which is worse than either old outcome. I skip null codes while building and return null straight away for a null argument. A factor without a supervisor code therefore never matches instead of blowing up, and I state that in the method comment and the task.

A null list is a real state: the list field is transient, so after Java deserialization it is null. The getter currently returns null in that case, and the new getter keeps that rather than wrapping nothing. A lookup with a non-null code against a null list still fails with a NullPointerException, because building the index iterates the null list, as the old loop did. The only difference is that a null argument now returns null before touching the list.

There are residual cases the index cannot see.

- A caller replaces an element with set on a list it kept outside the entity: the size is unchanged, so nothing triggers a rebuild.
- A caller changes a factor's supervisor code after the factor is already in the list.

In both cases the next lookup answers from the old state until the list changes through the view or the setter, or its size changes. I document this on the index field and the lookup. Both look unusual next to the load-then-query pattern the premium side follows.

Returning a view means the getter no longer hands back the same object that was set, and each call yields a fresh wrapper. Identity comparisons against the set list would now fail. Element-wise equals still holds, because AbstractList compares contents. Reads and writes land in the held list as before, and a view stays bound to the list it was created for, so a later setter call does not redirect an old view.

One cost moves. Iterating the view goes through indexed get, which is fine for the ArrayList the constructor creates, but would be slower over a linked list a caller passes in.

Nothing persisted changes. The new fields are all transient, and the view is never stored in a mapped column, so the AGENCY_TYPE mapping and the ordinal enums are untouched. Imports for AbstractList, HashMap and Map are the only other additions.

A test should pin down the following:

- First-match semantics with a duplicated supervisor code.
- A miss returns null.
- An add through the getter after a lookup is seen by the next lookup, and so is a set through the getter that changes which factor a code maps to.
- Adding to a list kept by the caller after passing it to the setter is picked up.
- A null argument and a null-coded factor both yield null rather than an exception.

@@ -12,8 +12,11 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,9 +84,21 @@
 	/**
 	 * Not mapped by JPA; it starts as an empty list from the constructor and then holds whatever
 	 * the caller sets. After Java deserialization it is null, since neither the constructor nor
-	 * this class's initializers run then.
+	 * this class's initializers run then. getCommissionHierarchyList hands out a live view of it
+	 * that keeps commissionFactorIndex in step with changes made through that view.
 	 */
 	private transient List<AgentTypeCommissionFactorEntity> commissionHierarchyList;
+	
+	/**
+	 * First factor for each supervisor code in commissionHierarchyList, built on the first lookup
+	 * and dropped whenever the list changes through the view or the setter; it is also rebuilt
+	 * when the held list is not the one or the size it was built from. Replacing an element on an
+	 * outside reference without changing the size, or changing a factor's supervisor code, is not
+	 * seen until one of those happens. Null means it has to be rebuilt.
+	 */
+	private transient Map<String, AgentTypeCommissionFactorEntity> commissionFactorIndex;
+	private transient List<AgentTypeCommissionFactorEntity> indexedHierarchyList;
+	private transient int indexedHierarchySize;
 	private transient boolean hasParentAgent;
 	
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
@@ -108,20 +123,39 @@
 	}
 	
 	/**
-	 * Scans commissionHierarchyList in order and returns the first factor whose supervisor code
-	 * equals the argument, or null when none matches or the list is empty; product code is
-	 * ignored. With factors supervising "SA" then "BR", asking for "BR" returns the second and
-	 * "XX" returns null.
+	 * Returns the first factor in commissionHierarchyList whose supervisor code equals the
+	 * argument, or null when none matches, the list is empty or the argument is null; product code
+	 * is ignored and factors without a supervisor code never match. With factors supervising "SA"
+	 * then "BR", asking for "BR" returns the second and "XX" returns null. Lookups use an index
+	 * built once per state of the list instead of scanning it on every call.
 	 */
 	public AgentTypeCommissionFactorEntity findCommissionFactorBySuperAgencyTypeCode(String superAgentTypeCode){
-		AgentTypeCommissionFactorEntity commFactor = null;
-		for(AgentTypeCommissionFactorEntity factor : this.commissionHierarchyList){
-			if(factor.getSupervisorAgencyTypeCode().equals(superAgentTypeCode)){
-				commFactor = factor;
-				break;
+		if(superAgentTypeCode == null) return null;
+		return this.getCommissionFactorIndex().get(superAgentTypeCode);
+	}
+	
+	/**
+	 * Returns the index, rebuilding it when it was dropped or when the held list is no longer the
+	 * one or the size it was built from, which catches additions and removals made directly on a
+	 * list that was handed to setCommissionHierarchyList. Earlier factors win over later ones with
+	 * the same supervisor code.
+	 */
+	private Map<String, AgentTypeCommissionFactorEntity> getCommissionFactorIndex(){
+		List<AgentTypeCommissionFactorEntity> list = this.commissionHierarchyList;
+		if(this.commissionFactorIndex == null || this.indexedHierarchyList != list
+				|| this.indexedHierarchySize != list.size()){
+			Map<String, AgentTypeCommissionFactorEntity> index = new HashMap<String, AgentTypeCommissionFactorEntity>();
+			for(AgentTypeCommissionFactorEntity factor : list){
+				String code = factor.getSupervisorAgencyTypeCode();
+				if(code != null && !index.containsKey(code)){
+					index.put(code, factor);
+				}
 			}
-		}
-		return commFactor;
+			this.commissionFactorIndex = index;
+			this.indexedHierarchyList = list;
+			this.indexedHierarchySize = list.size();
+		}
+		return this.commissionFactorIndex;
 	}
 
 		public String getAgencyTypeCode() {
@@ -192,13 +226,20 @@
 		}
 	}
 
+	/**
+	 * Returns a live view of the factor list held now: reads and writes go straight to that list,
+	 * and every change made through the view drops the lookup index. Returns null when no list is
+	 * held.
+	 */
 	public List<AgentTypeCommissionFactorEntity> getCommissionHierarchyList() {
-		return commissionHierarchyList;
+		if(commissionHierarchyList == null) return null;
+		return new CommissionHierarchyView(commissionHierarchyList);
 	}
 
 	public void setCommissionHierarchyList(
 			List<AgentTypeCommissionFactorEntity> commissionHierarchyList) {
 		this.commissionHierarchyList = commissionHierarchyList;
+		this.commissionFactorIndex = null;
 	}
 
 	public int getApprovalStatusID() {
@@ -297,5 +338,50 @@
 	public void setAgentTypeName(String agentTypeName) {
 		this.agentTypeName = agentTypeName;
 	}
+	
+	/**
+	 * List view handed out by getCommissionHierarchyList. AbstractList routes add, addAll, clear,
+	 * iterator removal, sublist changes, sort and replaceAll through set, add and remove below, so
+	 * each change to the factors drops the lookup index.
+	 */
+	private class CommissionHierarchyView extends AbstractList<AgentTypeCommissionFactorEntity> {
+		
+		private final List<AgentTypeCommissionFactorEntity> backing;
+		
+		CommissionHierarchyView(List<AgentTypeCommissionFactorEntity> backing) {
+			this.backing = backing;
+		}
+		
+		@Override
+		public AgentTypeCommissionFactorEntity get(int index) {
+			return backing.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return backing.size();
+		}
+		
+		@Override
+		public AgentTypeCommissionFactorEntity set(int index, AgentTypeCommissionFactorEntity element) {
+			commissionFactorIndex = null;
+			return backing.set(index, element);
+		}
+		
+		@Override
+		public void add(int index, AgentTypeCommissionFactorEntity element) {
+			commissionFactorIndex = null;
+			backing.add(index, element);
+			modCount++;
+		}
+		
+		@Override
+		public AgentTypeCommissionFactorEntity remove(int index) {
+			commissionFactorIndex = null;
+			AgentTypeCommissionFactorEntity removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 
 }
